The detector finds a symbol only when it sits upright in the image. An upside-down or sideways symbol puts its edge patterns in the wrong order or direction on every row, so `detect` returns an empty list, and the hint map it receives is never read. When the caller sets `DecodeHintType.TRY_HARDER`, detection should also try the image turned a half turn and a quarter turn each way, each in both colours, before giving up. The returned matrix and points must match each other. Calls without that hint must behave exactly as they do now.

Today `detect` runs `findRowPairs` on the black matrix. If that gives an empty list, it runs it again on a cloned and flipped copy, then wraps whichever matrix it used last, together with the list, in a `DetectionResult`. The `hit` parameter is accepted but never read. Everything below `detect` scans rows left to right. `findSideCorners` probes every `SEARCH_STEP` rows with `scanPattern`, and `scanPattern` always begins counting with a run of set pixels and compares the runs against `LEFT_PATTERN` or `RIGHT_PATTERN`, in order. The search has no notion of direction: it assumes the left edge is on the left and the rows run horizontally.

That assumption fails for an upside-down symbol. In a row read left to right, the left edge then appears as {3,1,1,1,1,1,1,8} instead of {8,1,1,1,1,1,1,3}. `scanPattern` slides its window two runs at a time so the first run is always set pixels. It reaches a window whose counters are 3w, w, w, w, w, w, w, 8w for a module width w. Their sum, 17w, matches the pattern sum of 17, so `computeVariance` uses a unit width of w. The first run is then 5w away from the expected 8w, which exceeds the per-run limit of 0.8w, and the result is positive infinity. No window matches. The right edge fails the same way, both colours fail, and the caller gets an empty list. A symbol lying on its side is worse: its bars run along the rows, so no row crosses the edge patterns at all.

The fix that fits this design is to leave the row scanner alone and give it a turned copy of the image. Turned a half turn, the upside-down symbol reads {8,1,1,1,1,1,1,3} on the left again and everything downstream works unchanged. Teaching `scanPattern` to also try reversed patterns is the alternative the code itself suggests, since the patterns are plain arrays. It would only help with the half-turn case, though. It would also force `findCorners` to swap which side is left and right, and the corner slots in `LEFT_INDEXES` and `RIGHT_INDEXES` would then mean something different depending on a hidden flag. Turning the image keeps every existing meaning intact.

The points must agree with the matrix they are returned with. `detect` already sets that rule: when the inverted pass succeeds, it returns the flipped clone, not the original, so callers probably decode from whatever matrix comes back. I follow the same rule. When a turned copy yields regions, that turned matrix goes into the `DetectionResult` with its list, and the corner coordinates are in its frame. The constructor call stays `new DetectionResult(barcodeMatrix, decodeList)`, so nothing about that type has to change.

To turn the matrix I write a small public static helper that takes a number of clockwise quarter turns and builds a fresh `BitMatrix` pixel by pixel. It uses only `getWidth`, `getHeight`, `get`, `set`, `clone` and the `BitMatrix(width, height)` constructor, all of which this file or the wider program already uses. For one quarter turn the new matrix is height by width, and a set pixel at (x, y) moves to (height − 1 − y, x). For a half turn the size is kept and the pixel moves to (width − 1 − x, height − 1 − y). For three quarter turns the new matrix is again height by width, and the pixel moves to (y, width − 1 − x). Zero turns returns a clone. I normalise negative or large counts modulo 4, so the helper cannot be misused into an out-of-range index. Because the helper always returns a new matrix, the inverted pass can call `flip` on it in place without touching the original black matrix.

Here is a concrete case: a 200×100 image with a set pixel at (10, 20). Turned a half turn, that pixel is at (189, 79) in a 200×100 matrix. Turned one quarter turn, the matrix is 100×200 and the pixel is at (79, 10). Turned three quarter turns, the matrix is also 100×200 and the pixel is at (20, 189). A test can pin down these three positions directly, along with the swapped dimensions.

The order of attempts is a fixed constant of clockwise turns: a half turn first, then one quarter, then three quarters. The half turn goes first because an upside-down symbol keeps its rows horizontal and is the cheapest case to recover. Each orientation is tried in normal colours first and then inverted, mirroring what `detect` already does upright. The first orientation that yields a non-empty list wins, and the loop stops there, so at most six extra `findRowPairs` passes run, and only when everything before them found nothing.

The extra passes run only when the `TRY_HARDER` hint is present. I follow the usual zxing convention of testing only for the key's presence in the map, and a null map counts as absent. This gating is what keeps existing callers untouched. The three calls in the tests all pass `null` for hints, so for them `detect` runs exactly the two passes it runs today and returns the same matrix and list.

The empty-result case needs care. Today, when both passes fail, `detect` returns the inverted clone with an empty list. With the hint set and every turned copy also failing, my loop never assigns `barcodeMatrix` or `decodeList`. The result is therefore still the inverted clone with an empty list, the same as without the hint. Only a successful turned pass changes what comes back.

For the upright copy that gets turned, I call `barcodeBitmap.getBlackMatrix()` again rather than turning `barcodeMatrix`, which at that point is the flipped clone. In zxing the bitmap most likely caches its black matrix and returns the same object. Even if it recomputed, the content would be identical. The earlier `flip` ran on a clone, so the original is still upright in either case.

The `isMutiple` flag passes through to every turned pass unchanged. A caller asking for several regions gets all regions found in the first orientation that yields any. Mixed orientations within one image are not combined, and I think that is right: combining them would return points from two different coordinate frames alongside a single matrix, which no caller could use.

Several comments have to follow the behaviour. The class header currently says `detect` tries the black matrix and then an inverted copy. It stays true, but it needs a sentence about the turned copies under `TRY_HARDER`. The javadoc of `detect` describes only the bitmap parameter. It should now also explain the hint, the multiple flag, and that the points refer to the returned matrix, which may be turned.

Cost matters only for images where nothing is found. Each turned copy is one full pass over the pixels to build, plus up to two `findRowPairs` runs. That happens only on an explicit request to try harder, which matches what the hint is for. For images found upright, the new code does nothing beyond evaluating the hint check, and even that check is skipped because `decodeList.isEmpty()` is tested first.

Tests should cover the following. An upside-down copy of a good image with no hints still gives an empty list. The same copy with `TRY_HARDER` gives one region, and the returned matrix has the same size as the input. A symbol turned a quarter turn with the hint comes back with a matrix whose width and height are swapped. Then the blank 200×100 image with the hint still gives an empty list. Finally, a rotation check on single pixels confirms the coordinates worked out above.

@@ -4,7 +4,9 @@
  * walks down the image calling findCorners. findCorners finds the left side with findSideCorners,
  * then the right side, starting from the left side's top end. findSideCorners follows a pattern
  * row by row with scanPattern, which scores runs with computeVariance. Each region is an
- * eight-slot array filled through LEFT_INDEXES and RIGHT_INDEXES.
+ * eight-slot array filled through LEFT_INDEXES and RIGHT_INDEXES. With the TRY_HARDER hint,
+ * detect also tries copies turned by TRY_HARDER_TURNS clockwise quarter turns, each in both
+ * colours, before giving up; the points then refer to the turned matrix it returns.
  */
 package detector;
 
@@ -58,6 +60,12 @@
     public static final int[] LEFT_PATTERN = {8, 1, 1, 1, 1, 1, 1, 3};
     // 右 1x9
     public static final int[] RIGHT_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+    /**
+     * Clockwise quarter turns tried, in this order, when the TRY_HARDER hint is set and both the
+     * upright image and its inverted copy give nothing. The half turn comes first because an
+     * upside-down symbol keeps its rows horizontal.
+     */
+    public static final int[] TRY_HARDER_TURNS = {2, 1, 3};
 
     /**
      * 填充四个角到新的数组上
@@ -150,8 +158,15 @@
 
     /**
      * 解码队列的主体部分
+     * <p>
+     * The black matrix is searched first, then an inverted copy. When hints hold
+     * DecodeHintType.TRY_HARDER and both give nothing, copies turned by TRY_HARDER_TURNS are
+     * searched the same way, and the first that yields regions is returned. The points always
+     * refer to the matrix returned with them.
      *
      * @param barcodeBitmap 待解码图片
+     * @param hit           解码提示，可为 null；含 TRY_HARDER 时尝试旋转图像
+     * @param isMutiple     是否识别多枚弹幕
      */
     public static DetectionResult detect(BinaryBitmap barcodeBitmap, Map<DecodeHintType, ?> hit, boolean isMutiple) throws NotFoundException {
         // 原始图像用于 deCode
@@ -169,7 +184,35 @@
             // 二次寻找（反转图像）
             decodeList = findRowPairs(isMutiple, barcodeMatrix);
         }
+
+        // TRY_HARDER：正反两种色彩都未找到时，依次旋转图像再寻找
+        if (decodeList.isEmpty() && isTryHarder(hit)) {
+            BitMatrix upright = barcodeBitmap.getBlackMatrix();
+            for (int turns : TRY_HARDER_TURNS) {
+                BitMatrix rotated = rotateClockwise(upright, turns);
+                List<ResultPoint[]> rotatedList = findRowPairs(isMutiple, rotated);
+                if (rotatedList.isEmpty()) {
+                    // rotateClockwise returns a new matrix, so it can be inverted in place.
+                    rotated.flip();
+                    rotatedList = findRowPairs(isMutiple, rotated);
+                }
+                if (!rotatedList.isEmpty()) {
+                    // The points lie in the turned matrix, so it is returned with them.
+                    barcodeMatrix = rotated;
+                    decodeList = rotatedList;
+                    break;
+                }
+            }
+        }
+        // When nothing is found, the inverted copy and an empty list are returned as before.
         return new DetectionResult(barcodeMatrix, decodeList);
+    }
+
+    /**
+     * 提示中含有 TRY_HARDER 时返回 true（与取值无关）
+     */
+    private static boolean isTryHarder(Map<DecodeHintType, ?> hints) {
+        return hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
     }
 
     /**
@@ -394,5 +437,42 @@
         return var / (float) sum;
     }
 
+    /**
+     * 将位图顺时针旋转 quarterTurns 个 90 度，返回新的位图，源图像不变
+     * <p>
+     * For an image of width w and height h, a set pixel at (x, y) moves to (h - 1 - y, x) after
+     * one turn, to (w - 1 - x, h - 1 - y) after two and to (y, w - 1 - x) after three. One and
+     * three turns give an h-by-w matrix. Any turn count is taken modulo 4; zero gives a clone.
+     */
+    public static BitMatrix rotateClockwise(BitMatrix image, int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if (turns == 0) {
+            return image.clone();
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // 旋转 90 / 270 度时宽高互换
+        BitMatrix rotated = (turns & 1) == 1 ? new BitMatrix(height, width) : new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!image.get(x, y)) {
+                    continue;
+                }
+                switch (turns) {
+                    case 1:
+                        rotated.set(height - 1 - y, x);
+                        break;
+                    case 2:
+                        rotated.set(width - 1 - x, height - 1 - y);
+                        break;
+                    default:
+                        rotated.set(y, width - 1 - x);
+                        break;
+                }
+            }
+        }
+        return rotated;
+    }
+
 
 }
